A coupon whose discount amount arrives in the JSON as an empty string, or as other text that is not a number, makes the whole parse fail, so one bad coupon costs everything delivered with it. Text such as "NaN" is worse in its way: it can load as a discount that poisons later arithmetic. Such a coupon should still load, with its code, name and removable flag intact and a discount of 0, as when the amount is missing. The same goes for infinite amounts. Valid amounts, quoted or not, must read as today, an object or array there must still be rejected, and written JSON must not change.

The discountAmount field is a plain double with nothing but a SerializedName on it, so Gson's stock handling of double decides what happens to every value under "discountAmount" or "DiscountAmount". That handling is generous with well-formed input: a bare 5.5 and a quoted "5.5" both give 5.5. For text that does not parse it has no fallback. The number format failure leaves the field, then the coupon, then whatever object holds the coupon. DynamicPrice keeps a list of coupons, so a price and its other coupons are probably lost along with the bad one.

The opposite failure is quieter. Gson's usual fromJson entry points read leniently, and in that mode the text "NaN" is accepted as a double. So is a number too large for the type, such as 1e999, which becomes infinity. The coupon then loads with a discount that turns any total it touches into NaN or an infinity, far from where the bad value came in.

Both cases want the same answer, and the class already implies one. When the key is missing, the no-argument constructor leaves the primitive at 0.0, so a coupon without a usable amount already exists and means a coupon with no discount. I read unusable amounts as that same 0. Dropping the coupon would lose its code and display name, and a field adapter could not do that anyway, since it only supplies one value.

The fix belongs on the field. Changing discountAmount to a String or a boxed Double would break code that uses the public double, and would also alter the type Realm stores. Registering something on a Gson builder would affect every double in the program and would depend on each parser being built the same way. A JsonAdapter annotation on this one field leaves its name, type and both accepted keys alone, and it applies wherever a Coupon is parsed. One thing still has to be checked: if some Gson instance registers its own double adapter, the annotation takes precedence over it here.

Inside the adapter I branch on the token. A string token is parsed with Double.parseDouble, and a NumberFormatException becomes 0. Anything else goes to nextDouble, so ordinary numbers follow the path they follow now, and an object, array or boolean is still refused. I keep that refusal on purpose: a wrong structure suggests the payload is not a coupon at all, while an empty string is just a badly filled field. Both branches then pass through one finite check, which catches the text "NaN" as well as the bare 1e999. JSON null never reaches this code, because Gson wraps annotated adapters to be null-safe, and a null for a primitive leaves the default 0.0.

Take a coupon with code "SAVE" and a discountAmount of "". Today the parse throws and there is no coupon. With the adapter, parseDouble rejects the empty text, the amount becomes 0, and the coupon keeps "SAVE". With "NaN" under a lenient reader, today's field holds NaN; afterwards the value parses, fails the finite check and comes out as 0. A quoted "5.00" gives 5.0 both before and after.

A TypeAdapter has to handle writing too, and there I want no difference. A finite amount goes out as the same JSON number, so 5.0 is still written as 5.0. Gson's default double handling refuses to write NaN or infinity, and a lenient writer would let them through if I simply passed the value on, so the adapter throws an IllegalArgumentException for them itself. The finite test is a small helper because Double.isFinite is only available from Android API level 24, and the minimum level here is something I would rather not depend on.

There are limits worth stating. Text with a currency sign or a comma, such as "5,00", is not a number to parseDouble and therefore reads as 0; guessing at locale formats could produce a wrong discount, which is worse than none. Negative amounts are finite and pass through untouched, since nothing here says they are invalid. The parcel constructor reads a raw double and needs no change, as no text is involved there. The class comment gains a sentence about the fallback so that a 0 is not a mystery to the next reader.

Tests should parse a coupon under both key spellings with "", "abc", "NaN" and 1e999, and expect 0 with the other three fields intact. They should also pin 5.5 and "5.5" as 5.5, a null and a missing amount as 0, and an object in that position as a failure. A last case should serialize 5.5 and confirm it is written as a bare number, and confirm that NaN is still refused on the way out.

@@ -2,19 +2,29 @@
  * Represents one coupon on a price, read from JSON under either camel-case or capitalized keys,
  * stored by Realm and passed between Android components as a Parcelable. Equality and hashing
  * depend only on couponCode. The parcel writes and reads the four fields in one fixed order.
+ * A discountAmount that the JSON gives as text that is not a number, as NaN or as an infinity is
+ * read as 0, the same as a missing one.
  */
 package com.pk.android_caching_resource.data.old_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
 public class Coupon extends RealmObject implements Parcelable {
     @SerializedName(value = "couponCode", alternate = {"CouponCode"})
     public String couponCode;
+    @JsonAdapter(DiscountAmountAdapter.class)
     @SerializedName(value = "discountAmount", alternate = {"DiscountAmount"})
     public double discountAmount;
     @SerializedName(value = "displayName", alternate = {"DisplayName"})
@@ -76,4 +86,40 @@
         this.couponCode = in.readString();
         this.removable = in.readByte() != 0;
     }
+
+    // Reads discountAmount so that one unusable amount does not fail the parse of everything
+    // around the coupon. Gson handles JSON null itself before calling this adapter.
+    static class DiscountAmountAdapter extends TypeAdapter<Double> {
+        private static final double NO_DISCOUNT = 0;
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            double amount;
+            if (in.peek() == JsonToken.STRING) {
+                try {
+                    amount = Double.parseDouble(in.nextString());
+                } catch (NumberFormatException e) {
+                    amount = NO_DISCOUNT;
+                }
+            } else {
+                // Numbers are read as usual; an object, array or boolean is still rejected here.
+                amount = in.nextDouble();
+            }
+            return isFinite(amount) ? amount : NO_DISCOUNT;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // A lenient writer would let NaN and infinities through, which are not valid JSON.
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid discount amount");
+            }
+            out.value(value);
+        }
+
+        // Double.isFinite needs Android API level 24.
+        private static boolean isFinite(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+    }
 }
